Refreshing the grid of not-yet-processed delivery scans always puts the user back on the first row, whatever was selected before. Someone working down a long list loses their place each time. After a refresh, the same scans should still be selected, including when several were. If none of them is left and the filters are unchanged, the selection should stay at the same position, or on the last row if the list is now shorter. Otherwise the first row is selected, as today. An empty grid should simply end up with nothing selected.

The class already means to keep the selection across a refresh. There is a `prevSelectedRows` list whose comment says it exists to reselect rows after refreshes, and a `prevSelectedRow` index that `actionsAfterRefresh` consults in both of its branches. The intent is there, but the two halves never meet: the list is filled and not used for reselecting, while the index is used for reselecting and never filled.

The index starts at -1, and `valueChanged` stores only the object list. So the test `prevSelectedRow >= 0` is false every time, and both branches end in `table.setRowSelectionInterval(0, 0)`. Take five rows A to E with C selected at view row 2. After `actionRefreshGrid(true)` the present lines select A. They do the same if B and D were both selected, and the user has to find the place again.

Simply assigning the index in `valueChanged` looks like the smallest repair, but it does not hold up. That listener runs on every selection change, and `populate()` very probably changes the selection while it replaces the rows. By the time `actionsAfterRefresh` runs, the listener has recorded whatever the reload left behind. The same weakness applies to the object list as it is filled now. The snapshot has to be taken once, at the start of the refresh, and nothing may overwrite it until the rows are selected again.

So I take it at the top of `actionRefreshGrid(boolean)`, before the criteria are emptied and before `populate()`. `valueChanged` goes back to refreshing the toolbar only, because recording on each event would spoil the snapshot and serves no other purpose. The two existing fields keep their names and get a precise meaning: they describe the selection at the start of the running refresh and are empty the rest of the time.

An index alone is a poor key. If a new scan X arrives at the top, the list becomes X, A, B, C, D, E, and view row 2 now holds B. I therefore look for the records first: each view row is converted to a model row, its object is fetched, and the row counts as a match if the remembered list contains that object. With X on top, C is found at view row 3 and selected there. Going through the view-to-model conversion keeps this right when the grid is sorted.

The match relies on `equals`. When the cached collection is returned the objects are the same instances, so that case is safe. After a forced load the records come fresh from the server, and whether two copies of one scan are equal depends on `DeliveryScan`. A business object of this sort probably compares by its id, but that still has to be checked. If it turns out to compare by instance, the lookup finds nothing and the position fallback takes over, which is still better than jumping to the top.

The fallback matters in its own right, because this grid holds scans that are not yet processed. Handling a scan makes it disappear from the next load, and that is when the user most wants to carry on from the same spot. With C gone, the list is A, B, D, E, and row 2 is D, the next one to handle. If E at row 4 was selected and has gone, four rows remain, and the index is limited to 3, which is D. The present lines give A in both cases.

Keeping a position makes sense only while the list is still the same list. If the user picks another customer or date, row 40 of the old list says nothing about row 40 of the new one, and starting at the top is right. So the position is kept only when the criteria match those of the previous load. A record match needs no such condition: a scan that appears in both lists is still the one the user had chosen.

Telling the two situations apart takes some care, since a forced refresh empties `prevSelCriteria` on purpose so that the server is asked again. Comparing against that field afterwards would always report a difference. I keep a copy made with `makeCopy()` before the reset and let `getCollection` compare the newly built criteria with it. That method already makes this kind of comparison for its cache and already declares `throws Exception`, so the check fits there without new error handling. Elsewhere the class reckons with `makeCopy()` returning null, so a missing copy just counts as different criteria.

For several selected rows I collect the matching view rows into a local list before touching the selection. The first is set with `setRowSelectionInterval` and the others follow with `addRowSelectionInterval`. I avoid clearing the selection first, because that would send listeners an extra event with nothing selected. One of the concrete tables passes selection changes on to the batch delivery form, so a needless empty state could ripple outward. If only some of the remembered scans survive, just those are selected.

An empty grid needs an answer too. The present fallback asks for row 0 even when there is none, and Swing's `JTable` rejects an index outside the row count with an `IllegalArgumentException`, unless the project's table class overrides that. Since the new code has to know the row count to limit the index anyway, it returns early when the count is zero. Nothing is selected then, which is the only sensible result when there are no rows.

The snapshot must not outlive its refresh. `actionsAfterRefresh` is public and might be called on its own, and it should then go on choosing the first row rather than act on an old memory. I clear the remembered state after the normal run, and also when `actionsBeforeRefresh()` returns false and the refresh is abandoned. Clearing it inside `actionsAfterRefresh` would be more fragile, because a second call during the same refresh would find nothing and jump back to the top.

Both branches of `actionsAfterRefresh` carry the same reselection code, so both should call one helper. The order around it stays: with the flag on, the parent's actions and the focus requests come first and the reselection last. I leave out an on/off switch. The fields and comments already describe keeping the selection as the intended behaviour, and when nothing was selected before the refresh the first row is still chosen. The file header needs a new sentence, because selection changes no longer record the selected objects.

A test should use a small model with comparable records and drive `actionRefreshGrid` in both modes. It should pin down these results: C is still selected after a reload, and after a new row arrives above it; B and D both stay selected; with C gone the selection lands on D at row 2; with the last row gone it lands on the new last row. With changed criteria and no surviving record, row 0 is selected. An empty result leaves no selection and raises nothing. Calling `actionsAfterRefresh` alone on a filled grid still selects row 0.

@@ -5,8 +5,8 @@
  * conditions into a SelectionCriteria through buildSelectionCriteria, skips the server call when
  * the result equals the criteria of the last load, and otherwise fetches from the scan manager and
  * caches the result. Module flags and system settings are read once, lazily, by whichever flag
- * getter runs first. Table selection changes refresh the toolbar and record the selected model
- * objects, and the nested DeliveryScanDialog pushes the selected row's scan into its presentation
+ * getter runs first. Table selection changes refresh the toolbar, a grid refresh keeps the selected
+ * records selected, and the nested DeliveryScanDialog pushes the selected row's scan into its presentation
  * after each open or navigation step.
  */
 package obvatia.forms.scan;
@@ -105,12 +105,22 @@
 	 */
 	protected Collection recordTable;
 
-	// keep the selected rows, so to reselect them after refreshes.
+	/**
+	 * Records selected at the start of the running refresh, looked up again in the reloaded rows;
+	 * null outside a refresh.
+	 */
 	private ArrayList prevSelectedRows;
 	/**
-	 * A negative value makes actionsAfterRefresh select the first row instead of a remembered one.
+	 * First selected view row at the start of the running refresh, -1 if there was none. Used only
+	 * when no remembered record is left and the criteria are unchanged.
 	 */
 	private int prevSelectedRow = -1;
+	/**
+	 * Copy of prevSelCriteria, taken before a forced refresh empties it; null outside a refresh.
+	 */
+	private SelectionCriteria selCriteriaBeforeRefresh;
+	// set by getCollection: whether the running refresh loads with the same criteria as before
+	private boolean sameSelCriteria;
 	// whether actionsAfterRefresh also runs the parent's actions and requests the focus
 	private boolean executeActionsAfterRefresh;
 
@@ -137,6 +147,9 @@
 	 * making getCollection ask the server instead of returning recordTable.
 	 */
 	public void actionRefreshGrid(boolean forceGridRefresh) {
+		// Must come first: the criteria are emptied below and populate replaces the rows.
+		rememberSelection();
+
 		if (forceGridRefresh) {
 			clearPrevSelectionCriteria();
 		}
@@ -144,11 +157,13 @@
 		// A false result from actionsBeforeRefresh aborts the refresh before populate and leaves
 		// the current rows and selection as they are.
 		if (!actionsBeforeRefresh()) {
+			forgetSelection();
 			return;
 		}
 
 		populate();
 		actionsAfterRefresh();
+		forgetSelection();
 	}
 
 	// actions to do after the refresh.
@@ -156,12 +171,7 @@
 		// With the flag off, only the row reselection runs; the parent's post-refresh actions and
 		// the focus requests are skipped.
 		if (!executeActionsAfterRefresh) {
-			// reselect the selected rows.
-			if (prevSelectedRow >= 0) {
-				table.setRowSelectionInterval(prevSelectedRow, prevSelectedRow);
-			} else {
-				table.setRowSelectionInterval(0, 0);
-			}
+			reselectRows();
 
 			return;
 		}
@@ -172,12 +182,65 @@
 		this.requestFocus();
 		this.getTable().requestFocus();
 
-		// reselect the selected rows.
-		if (prevSelectedRow >= 0) {
-			table.setRowSelectionInterval(prevSelectedRow, prevSelectedRow);
-		} else {
-			table.setRowSelectionInterval(0, 0);
-		}
+		reselectRows();
+	}
+
+	private void rememberSelection() {
+		prevSelectedRows = getSelectedRows();
+		prevSelectedRow = table.getSelectedRow();
+		selCriteriaBeforeRefresh = (SelectionCriteria) prevSelCriteria.makeCopy();
+		sameSelCriteria = false;
+	}
+
+	private void forgetSelection() {
+		prevSelectedRows = null;
+		prevSelectedRow = -1;
+		selCriteriaBeforeRefresh = null;
+		sameSelCriteria = false;
+	}
+
+	/**
+	 * Selects the remembered records again. If none of them is left, the remembered position is
+	 * kept for unchanged criteria, limited to the last row; otherwise the first row is selected.
+	 * An empty grid gets no selection.
+	 */
+	private void reselectRows() {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		List<Integer> rows = findRememberedRows(rowCount);
+		if (rows.isEmpty()) {
+			int row = 0;
+			if (sameSelCriteria && prevSelectedRow >= 0) {
+				row = Math.min(prevSelectedRow, rowCount - 1);
+			}
+			rows.add(row);
+		}
+
+		// The first row replaces the current selection, the others extend it.
+		table.setRowSelectionInterval(rows.get(0), rows.get(0));
+		for (int i = 1; i < rows.size(); i++) {
+			table.addRowSelectionInterval(rows.get(i), rows.get(i));
+		}
+	}
+
+	/**
+	 * Returns the view rows that hold a remembered record, in ascending order.
+	 */
+	private List<Integer> findRememberedRows(int rowCount) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (prevSelectedRows == null || prevSelectedRows.isEmpty()) {
+			return rows;
+		}
+
+		for (int row = 0; row < rowCount; row++) {
+			if (prevSelectedRows.contains(tableModel.getObjectAt(table.convertViewRowToModelRow(row)))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 
@@ -231,12 +294,11 @@
 	}
 
 	/**
-	 * Each selection change refreshes the toolbar buttons and snapshots the selected objects into
-	 * prevSelectedRows.
+	 * Each selection change refreshes the toolbar buttons. The selection is not recorded here,
+	 * because the changes made while the grid reloads would overwrite the remembered one.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		refreshToolbar();
-		prevSelectedRows = getSelectedRows();
 	}
 
 	/**
@@ -468,6 +530,11 @@
 			return null;
 		}
 
+		// Compared with the copy from before the refresh, because a forced refresh has already
+		// emptied prevSelCriteria.
+		sameSelCriteria = selCriteriaBeforeRefresh != null
+				&& SelectionCriteria.compareSelectionCriteria(sc, selCriteriaBeforeRefresh);
+
 		// Same criteria as the last load: the cached recordTable is returned without a server
 		// call, and with internal calc active first-line selection after populate is turned off.
 		if (SelectionCriteria.compareSelectionCriteria(sc, prevSelCriteria)) {
